Ticks on the wizard's services page are thrown away whenever the user leaves that page and comes back. Going from the services page to the apply page and pressing Prev shows the saved or default services again. The same happens after going back to the country page and returning with the same country. The user's own choice silently disappears, and they may finish with services they had unticked. Within one wizard session, the services page should show again what the user ticked for that country, and this should survive the activity being recreated.

The services page is prepared entirely inside the `case 2` branch of `showPage`. Each time that page is shown, the code sets the country filter. It then computes `filteredServices` from `filterServicesByCountry(savedServices, country)`, falls back to `serviceRegistry.getDefaultServices(country)` when that is empty and the registry knows the country, and hands the result to `servicesList.setCheckedList`. Nothing in that branch looks at what the user did on the page before. So every visit resets the list to the saved or default set.

Entering page 2 happens in three ways. One is Next from the country page. Another is Prev from the apply page, since `goPrevious` just calls `showPage(currentPage - 1)`. The third is the restore path in `onCreate`. The first two both reset. Take a first run where `savedServices` is "" and the registry's defaults for a country are "a|b". The user unticks b, ticks c, presses Next to reach the apply page, then Prev to check something. The list shows a and b again. If they do not notice and press Next, then Finish, `finishSetup` reads `servicesList.getChecked()` and stores a and b, which is the opposite of what they chose. The same happens when they step back to the country page to look and return without changing the country.

Only the restore path is careful today. It calls `showPage`, which resets the ticks, and then calls `servicesList.setCheckedList(savedInstanceState.getString("services"))` to put back what was on screen. That tells me the intended behaviour is "the user's ticks win", and the page-to-page navigation simply never got the same treatment.

My plan is a small per-country memory that lives for the wizard session. It is a `Map<String, String>` from country to the pipe-separated string `servicesList.getChecked()` returns. The selection is recorded when the services page is left. When page 2 is shown for a country that has a remembered entry, that entry is used instead of the saved or default services. I key it by country rather than keeping one last selection. A user who goes back, switches country, looks at the other list and then switches back should find the first country's ticks intact. One entry would also be wrong here: the ticks for country A must never be offered as the checked list for country B.

The recording belongs in `showPage` itself, right after the index is clamped. The condition is `currentPage == 2 && pageIdx != 2`. At that point `currentPage` still names the outgoing page and `country` is still the country the list was filtered by, because the country can only change on page 1. `finishSetup` on page 2 with `dbReady` does not go through `showPage`, but it reads the list directly and the wizard closes, so nothing needs remembering there. On the restore path `currentPage` is still 0 when `showPage` runs, so nothing stale is recorded.

If the user unticks everything and leaves with Prev, the remembered entry is dropped instead of storing an empty string. Next is disabled on page 2 with zero ticks anyway. Falling back to saved or default services is more helpful than an empty page. It also avoids passing an empty string to `setCheckedList`, whose handling of "" I have not checked; today it only gets null or a real list from this branch. Null countries are skipped for the same reason. The country is normally set by the time page 2 shows, but I don't want a null key travelling into a Bundle.

In the `case 2` branch, the remembered selection is consulted first. Only when it is empty does the existing logic run unchanged: filter `savedServices` by country, then take the defaults if nothing matched and the registry has the country. The "000" filter for unknown countries and the `DeliveryService.countryContext` bracketing stay exactly where they are. Users who never leave the services page see no difference, and neither does a first visit to a country. I considered filtering the remembered string through `filterServicesByCountry` as well. It was produced from a list already filtered to that country, so that would only cost a registry lookup per ID for no gain.

Recreation also has to carry the memory, or a rotation on the apply page followed by Prev would bring back the old reset. `onSaveInstanceState` first records the current page's ticks if it is on page 2, then writes the map as a nested Bundle under "selections", one string per country key. `onCreate` reads that Bundle back before calling `showPage`, so a restore directly onto page 2 already picks up the remembered list. The existing "country", "services" and "page" keys stay as they are. The post-`showPage` `setCheckedList` call also stays. On pages 1 and 3, `showPage` does not touch the list at all, and `finishSetup` on page 3 reads the list, so that line is still what keeps the ticks after recreation there. Its comment needs adjusting, because `showPage` now checks remembered ticks on page 2 rather than only saved or default ones. The "three values" comment in `onSaveInstanceState` also becomes wrong and needs the same kind of fix.

Here is one example under the new code. Registry defaults for the country are "a|b" and `savedServices` is "". The user ticks a and c on page 2 and presses Next. `showPage(3)` stores the checked string for that country before hiding page 2. Prev calls `showPage(2)`, which finds that string and checks a and c. Next stays enabled because `updateButtons` runs at the end of `showPage` and sees two checked. In a second example, `savedServices` holds "x" for the country, and the user adds y, goes back to page 1, picks another country, comes forward, then returns to the first country. The old code shows only x. The new code shows x and y.

What stays the same matters as much. `finishSetup` still saves only the current country's `servicesList.getChecked()`, merged with `savedServices`. The DB update still covers only that country's services. Selections remembered for countries the user visited and then abandoned are deliberately not written to Prefs. The wizard's contract remains "one country per run". Saving abandoned choices would also create services that the DB update never fills, which is a separate decision.

The required imports are `java.util.HashMap` and `java.util.Map`. The Bundle conversion lives in two small private helpers so `onCreate` and `onSaveInstanceState` each stay a single call. Values read back that are empty are ignored, to keep the same "no empty entries" rule as the recorder.

Tests should pin the round trip through Prev. Open the wizard with `SKIP_WELCOME`, go to the services page, change the ticks away from the defaults, press Next, then Prev, and assert the list reports the changed ticks. Another case goes back to the country page and forward with the same country. The recreation case builds the activity with a saved-state Bundle taken while on the apply page, presses Prev, and asserts the user's ticks rather than the defaults. A negative case checks that unticking everything and leaving still yields the defaults on return. Another checks that a different country never inherits the first country's remembered ticks. The existing expectations stay untouched: the start page visible with "Next" on a plain launch, the apply checkbox checked and disabled with an empty DB, and Next disabled with nothing ticked.

One risk I still have to check is the country-changed listener that `CountrySelector` may fire during the restore. It only overwrites `country` with the selected one, which matches the key the remembered entry was stored under, so the lookup on page 2 should still hit.

@@ -32,8 +32,10 @@
 import com.ixvilix.trackchecker_mobile.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TC_SetupWizard extends AppCompatActivity implements View.OnClickListener {
     private final TC_Application application = TC_Application.getInstance();
@@ -67,6 +69,13 @@
     private boolean dbReady;
 
     private CountrySelector countryHelper;
+
+    /**
+     * Services ticked on the services page during this session, keyed by country. Filled when the
+     * services page is left or the state is saved, and used instead of the saved or default
+     * services when the page is shown again for the same country.
+     */
+    private final Map<String, String> sessionSelections = new HashMap<>();
 
     /**
      * Keeps only IDs whose registry service has a "cntry" param equal to the country, ignoring
@@ -88,12 +97,72 @@
     }
 
     /**
+     * Remembers the services currently ticked for the country shown on the services page. An empty
+     * selection drops the entry, so the page falls back to saved or default services next time.
+     */
+    private void rememberSelection() {
+        if (country == null)
+            return;
+
+        String checked = servicesList.getChecked();
+        if (TextUtils.isEmpty(checked)) {
+            sessionSelections.remove(country);
+        } else {
+            sessionSelections.put(country, checked);
+        }
+    }
+
+    /**
+     * Returns the services ticked earlier in this session for the country, or null when there are
+     * none.
+     */
+    private String getRememberedSelection(String country) {
+        if (country == null)
+            return null;
+
+        return sessionSelections.get(country);
+    }
+
+    /**
+     * Packs the remembered selections into a Bundle, one string per country.
+     */
+    private Bundle selectionsToBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : sessionSelections.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Replaces the remembered selections with the ones packed by selectionsToBundle; empty values
+     * are ignored and a null bundle leaves nothing remembered.
+     */
+    private void selectionsFromBundle(Bundle bundle) {
+        sessionSelections.clear();
+        if (bundle == null)
+            return;
+
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key);
+            if (key != null && !TextUtils.isEmpty(value)) {
+                sessionSelections.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Indexes are clamped, so showPage(5) shows page 3 and showPage(-1) page 0.
      */
     private void showPage(int pageIdx) {
         //Check page index bounds
         if (pageIdx < 0) pageIdx = 0;
         if (pageIdx > pageViewIds.length - 1) pageIdx = pageViewIds.length - 1;
+
+        //Keep the ticks of the services page before leaving it
+        if (currentPage == 2 && pageIdx != 2)
+            rememberSelection();
 
         //Switch visibility to new index
         findViewById(pageViewIds[currentPage]).setVisibility(View.GONE);
@@ -124,13 +193,18 @@
                 // instead of the country.
                 servicesList.setCountryFilter((hasDbServicesForCountry ? country : "000"));
 
-                //Mark previously selected services of this country
-                String filteredServices = filterServicesByCountry(savedServices, country);
-                // Defaults are used only when no saved service matched and the registry knows the
-                // country; otherwise filteredServices may stay null and is passed on as is.
-                if (TextUtils.isEmpty(filteredServices) && hasDbServicesForCountry) {
-                    //Use the country's default services, if nothing was marked
-                    filteredServices = serviceRegistry.getDefaultServices(country);
+                // Ticks the user made for this country earlier in the session win over saved and
+                // default services.
+                String filteredServices = getRememberedSelection(country);
+                if (TextUtils.isEmpty(filteredServices)) {
+                    //Mark previously selected services of this country
+                    filteredServices = filterServicesByCountry(savedServices, country);
+                    // Defaults are used only when no saved service matched and the registry knows
+                    // the country; otherwise filteredServices may stay null and is passed on as is.
+                    if (TextUtils.isEmpty(filteredServices) && hasDbServicesForCountry) {
+                        //Use the country's default services, if nothing was marked
+                        filteredServices = serviceRegistry.getDefaultServices(country);
+                    }
                 }
 
                 servicesList.setCheckedList(filteredServices);
@@ -401,9 +475,13 @@
             country = savedInstanceState.getString("country");
             countryHelper.selectCountry(country);
 
+            // Remembered selections come back before showPage, so page 2 checks them directly.
+            selectionsFromBundle(savedInstanceState.getBundle("selections"));
+
             showPage(savedInstanceState.getInt("page"));
 
-            // The user's ticks are restored after showPage, which checks the saved or default ones
+            // The user's ticks are restored after showPage, which leaves the list untouched on pages
+            // 1 and 3 and checks remembered, saved or default ones on page 2
             servicesList.setCheckedList(savedInstanceState.getString("services"));
         } else if (skipWelcome) {
             showPage(1);
@@ -420,10 +498,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These three values are what onCreate restores after the activity is recreated.
+        // Ticks on the visible services page join the remembered selections before saving.
+        if (currentPage == 2)
+            rememberSelection();
+
+        // These values are what onCreate restores after the activity is recreated.
         outState.putString("country", country);
         outState.putString("services", servicesList.getChecked());
         outState.putInt("page", currentPage);
+        outState.putBundle("selections", selectionsToBundle());
 
         super.onSaveInstanceState(outState);
     }
